The day timetable can only be fetched for a whole date, while the week view can already be narrowed by classroom, teacher and class. A screen that shows one room's or one teacher's day has to fetch everything and filter it on the device. The day request should accept the same filters.

Today getTimetableList(date) sends a body holding only {date=...}, so the answer is every lesson in the store for that day. getWeek already takes three filters, classRoomId, teacherId and classId, and puts them beside weekDate. No call asks for a single day narrowed the same way. Since TimetableApi takes plain map bodies, the backend probably reads these same keys on the day endpoint too. That still has to be checked against the server, but no new API method is needed.

I want one shared place that knows the filter key names, so the day call cannot drift from the week call. A small static helper, filterBody, takes the date key and its value plus the three filters and hands them to body(). getWeek then calls it with "weekDate". It produces exactly the map it builds now, all four keys and nulls included, so its existing comment stays true. A new public getTimetableList(date, classRoomId, teacherId, classId) calls the helper with "date". I could have changed the one-argument method to delegate with nulls, but that would add three null keys to a request that today carries only date. So the old method stays as it is and the new one is an overload beside it. The overload is not in TimetableContract.Model, so for now a presenter needs it declared there or a TimetableModel reference. The four DI modules construct the model the same way as before, so nothing else breaks.

Examples: getWeek("2019-05-06", "r1", null, null) sends {weekDate=2019-05-06, classRoomId=r1, teacherId=null, classId=null} both before and after the change. getTimetableList("2019-05-08") still sends {date=2019-05-08}. The new getTimetableList("2019-05-08", null, "t3", null) sends {date=2019-05-08, classRoomId=null, teacherId=t3, classId=null}.

A test should assert that the map for the week call is unchanged, that the one-argument day call still carries a single key, and that the filtered day call carries date plus all three filter keys, with null filters kept as null values.

@@ -62,6 +62,14 @@
             body.put((String) pairs[i], pairs[i + 1]);
         }
         return body;
+    }
+
+    /**
+     * A date under the given key plus the three filters shared by the week and day views. Null
+     * filters are kept as null values, as body() stores them.
+     */
+    private static Map<String, Object> filterBody(String dateKey, String date, String classRoomId, String teacherId, String classId) {
+        return body(dateKey, date, "classRoomId", classRoomId, "teacherId", teacherId, "classId", classId);
     }
 
     @Override
@@ -132,7 +140,15 @@
     public Observable<ResultData<TimetableSelectTimeEntity>> getWeek(String weekDate, String classRoomId, String teacherId, String classId) {
         // All four filters go into the map, null ones included, so a week fetched by room alone
         // still carries teacherId and classId keys.
-        return api().getWeek(body("weekDate", weekDate, "classRoomId", classRoomId, "teacherId", teacherId, "classId", classId));
+        return api().getWeek(filterBody("weekDate", weekDate, classRoomId, teacherId, classId));
+    }
+
+    /**
+     * One day's timetable narrowed by the same filters as getWeek; all four keys are sent, null ones
+     * included. The one-argument getTimetableList still sends only the date.
+     */
+    public Observable<ResultData<TimetableListEntity>> getTimetableList(String date, String classRoomId, String teacherId, String classId) {
+        return api().getTimetableList(filterBody("date", date, classRoomId, teacherId, classId));
     }
 
     @Override
